When two people use the account type entry form at once, they can affect each other. If a save fails, the redrawn form can show new-entry mode to someone updating an existing record, or the reverse, because the mode comes from whoever last opened or saved an account type. Overlapping searches can likewise show one person the count and rows of another's search. The reload that reuses the last opened id has the same fault. Each person should see only their own mode, last id and results. Saving, normal searches and existing method signatures should keep working as now.

The controller keeps values that belong to one request in its own instance fields: `id`, `totalRecordsCount`, `currentPage`, `flagShow` and `resultList`. A Spring controller is by default a single object that serves every request, and I take that to be the case here; whether the application configures another scope still has to be checked. With one shared object, whatever one person's request writes into these fields is what the next person's request reads.

The clearest damage is in the failure path of `save`. The choice between update and insert is already made correctly, from the session attribute built from `MY_PAGE + ".flagShow"`. The catch block, however, puts the field `flagShow` into the model. So a single method consults two sources for the same fact, and only one of them belongs to the person who is saving. The field holds the mode of the last GET or successful save by anybody.

Take a concrete case. One person opens the form with `id=5`, so the field and their session attribute are both "true". A second person then opens a blank form, which sets the field to "false" and writes "false" only into the second session. If the first person's save now throws, the model gets `flagShow` "false" beside an existing record. With the mode taken from the session, the same sequence yields "true". The reverse also happens: a successful save by one person sets the field to "true", and another person's failed insert is then redrawn with "true" where "false" is right.

The search has the same weakness within a single request. It stores the count in `totalRecordsCount`, stores the rows in `resultList`, and only later copies both into the model. If one search counts 3 records and another counts 40 before the first one reaches its `model.put("totalRow", totalRecordsCount)`, the first page reports 40. The rows can be swapped in the same way, and the pager links are computed from the same field. With local variables the first search keeps its 3 and its own rows, however the two requests interleave.

The cure is to give each value the lifetime it really has. The count, the rows and the page number live for one method call, so they become locals of the search. The mode has to survive from the GET to the save, and the session attribute already does that job, so the field next to it is simply redundant. The last opened id also has to outlive its request, so it belongs in the session too.

I consider two alternatives. Synchronizing the handlers would stop the searches from interleaving, but it would serialize everyone, and it would not help the mode at all: the wrong value is written between two separate requests, not during one. Giving the controller session or request scope would isolate the fields, but it makes correctness depend on configuration and leaves two copies of the mode in place. Removing the mutable fields is the smaller and more lasting answer.

In `save` I read the session attribute before the try block. The catch block needs the result, and a failure in the very first service lookup must still be able to redraw the right mode. The rule itself stays: only the exact string "true" means update, and a missing attribute means insert. On failure the model gets `String.valueOf(update)`, which is "true" or "false", the same two strings the page receives today. The assignment to `flagShow` after a successful save loses its purpose, since the method redirects and the next GET works the mode out again.

In the GET handler the flag becomes a local that starts as "false" and turns "true" when an `id` parameter is present. The parsed id goes into the session only after `new BigDecimal` has succeeded, so a non-numeric id still throws and leaves the remembered one alone, as it does with the field today. The attribute name for the mode keeps its exact value, so sessions that are alive across a deployment still carry a readable flag.

The one-argument `search` is public and takes only the model, so I keep its signature. It has no request parameter, but Spring's `RequestContextHolder` gives access to the current request's attributes, and from there to the session. If there is no current request, or nothing has been opened in this session yet, it passes a null id, which is also what the untouched field would have supplied. The visible difference is that it now recalls the last id opened in this session and not the last one opened by anyone.

The page number deserves a closer look, because the three-argument `search` is public as well. Today `currentPage` starts at 0 and the search handler sets it to 1 before calling that method. After the first search it therefore stays at 1 as far as these lines show. Making it a local with the value 1 gives the handler exactly what it gets now. Only a direct caller that ran before any search would have got 0, and starting at page 1 is what the existing comment promises.

One limit remains, and I leave it alone on purpose. The mode is stored once per session, so two tabs of the same browser still share it. Solving that would mean carrying the mode in the form itself, which touches the page and how a save is interpreted. That is a separate decision from keeping different people apart.

A test should use one controller instance with two mock sessions. Open `id=5` in the first, open a blank form in the second, make the first save fail, and expect `flagShow` "true"; then swap the roles and expect "false". A save in a session with no flag that fails should also give "false". For the reload, open different ids in the two sessions and check that each gets its own back. The search overlap is harder to force, but a check that no mutable per-request field remains covers the cause. The service is created inside the methods, so such tests probably need a test database or some way to intercept construction.

@@ -9,7 +9,6 @@
 package th.co.norvodor.controller.master;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +22,8 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.servlet.ModelAndView;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
@@ -38,33 +39,34 @@
 	private static final String MY_PAGE = "/master/MstAccountTypeEntry";
 	private String urlPage = "MstAccountTypeEntry.html";
 	private static final String FORM_NAME = "MstAccountTypeBean";
-	private BigDecimal id;
-	private Integer totalRecordsCount = 0;
+	// Session attributes that carry the form mode and the last opened id between requests.
+	private static final String FLAG_SHOW_KEY = MY_PAGE + ".flagShow";
+	private static final String LAST_ID_KEY = MY_PAGE + ".id";
+	// This object serves the requests of all users, so its fields hold fixed settings only.
+	// Anything that belongs to one request or one user goes into locals or the session.
 	private int pageSize = 25;
-	private int currentPage = 0;
-	private String flagShow = "false";
-	private List<MstAccountTypeBean> resultList = new ArrayList<MstAccountTypeBean>();
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) MstAccountTypeBean form,
 			Map<String, Object> model,
 			HttpServletRequest request) {
-		// Reset on every GET so that a "true" left over from editing an earlier record does not
-		// turn a new blank entry into an update.
-		flagShow = "false";
+		// Worked out afresh on every GET so that a "true" left over from editing an earlier record
+		// does not turn a new blank entry into an update.
+		String flagShow = "false";
 		if (request.getParameter("id") != null) {
 			flagShow = "true";
 			// new BigDecimal throws NumberFormatException on a non-numeric id, and nothing here
 			// catches it.
 			BigDecimal recordId = new BigDecimal(request.getParameter("id"));
-			id = recordId;
+			request.getSession().setAttribute(LAST_ID_KEY, recordId);
 			search(model, recordId);
 		}
 
 		String bankId = request.getParameter("id");
 		model.put("flagShow", flagShow);
-		// save decides between update and insert from this session attribute, not from the field.
-		request.getSession().setAttribute(MY_PAGE + ".flagShow", flagShow);
+		// save reads the mode back from this session attribute, both to decide between update and
+		// insert and to show the form again when saving fails.
+		request.getSession().setAttribute(FLAG_SHOW_KEY, flagShow);
 		// With no id a blank bean is put under FORM_NAME. With an id, the form that search already
 		// placed in the model is kept, and both branches render the same view.
 		if (VSMUtil.isEmpty(bankId)) {
@@ -77,10 +79,17 @@
 	}
 
 	/**
-	 * Reuses the id remembered from the last GET that carried one.
+	 * Reuses the id remembered from the last GET in the current session that carried one. The id
+	 * is null when there was no such GET or when no request is being handled.
 	 */
 	public void search(Map<String, Object> model) {
-		search(model, id);
+		BigDecimal lastId = null;
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes != null) {
+			lastId = (BigDecimal) attributes.getAttribute(LAST_ID_KEY,
+					RequestAttributes.SCOPE_SESSION);
+		}
+		search(model, lastId);
 	}
 
 	/**
@@ -101,15 +110,15 @@
 	public String save(@ModelAttribute(FORM_NAME) MstAccountTypeBean form,
 			Map<String, Object> model,
 			HttpServletRequest request) {
+		// Only the exact string "true" means update, so a missing attribute leads to an insert.
+		// It is read before anything can fail, because the error path shows the same mode again.
+		boolean update = "true".equals(request.getSession().getAttribute(FLAG_SHOW_KEY));
 		try {
 			AccountTypeService service = new AccountTypeService();
 			// The stored record is the base, so any fields the form does not post keep their saved
 			// values.
 			MstAccountTypeBean bean = service.findMstAccountTypeBeanById(form
 					.getAccountTypeId());
-			// Only the exact string "true" means update, so a missing attribute leads to an
-			// insert.
-			boolean update = "true".equals(request.getSession().getAttribute(MY_PAGE + ".flagShow"));
 			// When nothing is found a new bean carries the posted id, and it is still passed to
 			// updateMethod if the flag says update.
 			if (bean == null) {
@@ -131,12 +140,11 @@
 			} else {
 				service.insertMethod(bean);
 			}
-			flagShow = "true";
 			return "redirect:/master/MstAccountType.html?p=1&c=1";
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
-			model.put("flagShow", flagShow);
+			model.put("flagShow", String.valueOf(update));
 			return MY_PAGE;
 		}
 
@@ -148,8 +156,6 @@
 			HttpServletRequest request) {
 
 		try {
-			// A new search always starts at page 1.
-			currentPage = 1;
 			search(form, model, request);
 			// The criteria are kept in the session under FORM_NAME.
 			request.getSession().setAttribute(FORM_NAME, form);
@@ -166,10 +172,12 @@
 			Map<String, Object> model,
 			HttpServletRequest request) {
 		AccountTypeService service = new AccountTypeService();
+		// A new search always starts at page 1.
+		int currentPage = 1;
 		// The total count and the requested page of rows come from separate service calls. Only
 		// the first element of the LinkPage result is put in the model.
-		totalRecordsCount = service.countMstBankAccountForm(form);
-		resultList = service.listMstAccountTypeForm(form, currentPage,
+		Integer totalRecordsCount = service.countMstBankAccountForm(form);
+		List<MstAccountTypeBean> resultList = service.listMstAccountTypeForm(form, currentPage,
 				pageSize);
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage,
 				25, 1, totalRecordsCount);
